The editor's default span provider always hands back all eight handlers. A field meant for short text, such as a comment or a title, therefore also gets line formats, lists, dividers, quotes and block inserts, which make no sense there. Whoever sets up an editor should be able to ask for inline styling only and get just the emphasis and range-style handlers. Editors that don't ask must keep the same eight handlers in the same order.

Today the provider has a single input, the RichEditText it is built for, and invoke answers with a fixed array literal passed to CollectionsKt.listOf. That literal holds an emphasis handler, a line-format handler, the bullet and ordered list handlers, a divider, a quote, a range-style handler and a block-insert handler. Nothing in the class can vary that set, so an editor that wants only styling inside a line has to take the other handlers too or supply a provider of its own.

Going by their names, the handlers split cleanly. Emphasis and range style act on a stretch of text. Line format, the two lists, divider, quote and block insert shape whole lines or put in blocks. One boolean given at construction, inlineOnly, matches that split and is easy to read. I also consider letting the creator name the handler classes to leave out. That is more flexible, but it makes callers know the handler types and permits odd combinations, such as ordered lists without bullet lists, that nobody needs here. The existing one-argument constructor passes false, so code that builds the provider that way compiles as before and gets what it gets now.

Inside invoke I could keep the literal and filter the result afterwards, but that would still construct six handlers bound to the editor only to drop them. I do not know from here whether a handler's constructor does something to the editor it receives, so not creating the unwanted ones is the safer choice. Two separate literals would avoid that too, at the price of writing the emphasis and range-style arguments twice. Adding to a list in order, with the line and block handlers behind a condition, keeps each construction in one place.

Order needs some care, because range style sits between quote and block insert. It has to stay seventh in the full list, which is why the condition appears twice instead of gathering all six skipped handlers in one block. The final call still goes through CollectionsKt.listOf with a SpanHandler array, so the declared return type is met the same way as now. The colors are still resolved on each invoke, in both modes, since the range-style handler is always present. The comments that promise eight handlers and an order taken from the array literal would become wrong, so they need new wording.

As an example, new DefaultSpanProvider(editor).invoke() gives eight handlers now, from EmphasisHandler to BlockInsertHandler, and gives the same eight classes in the same order afterwards. With the new second argument, new DefaultSpanProvider(editor, true).invoke() gives two: EmphasisHandler, then RangeStyleHandler. Passing false equals leaving the argument out.

A test should pin the exact class sequence for both modes, and check that two calls to invoke return different handler instances. Before any screen turns the option on, two things still have to be checked elsewhere: how the formatting panel treats actions that no handler covers, and what happens to existing text that already contains a quote or a list when it is loaded into an inline-only editor.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function that builds the span handlers for one RichEditText. Each invoke creates a
- * fresh list of eight new handlers, all bound to that editor. The emphasis, line-format, list and
+ * fresh list of new handlers, all bound to that editor: eight by default, or only the emphasis and
+ * range-style handlers when the provider is inline-only. The emphasis, line-format, list and
  * block-insert handlers take the editor's markdown theme, the divider and quote handlers take only
  * the editor, and the range-style handler takes two colors resolved from resources.
  */
@@ -21,6 +22,7 @@
 import app.editor.spans2.RangeStyleHandler;
 import app.editor.spans2.SpanHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,10 +31,17 @@
 
 final class DefaultSpanProvider extends Lambda<List<? extends SpanHandler<? extends Object, ? extends EditorPanelAction>>> implements Function0<List<? extends SpanHandler<? extends Object, ? extends EditorPanelAction>>> {
     final RichEditText editor;
+    // When true, the handlers that format whole lines or insert blocks are left out.
+    final boolean inlineOnly;
 
     DefaultSpanProvider(RichEditText richEditText) {
+        this(richEditText, false);
+    }
+
+    DefaultSpanProvider(RichEditText richEditText, boolean inlineOnly) {
         super(0);
         this.editor = richEditText;
+        this.inlineOnly = inlineOnly;
     }
 
     @Override
@@ -49,7 +58,21 @@
         RichEditText richEditText8 = this.editor;
         // The two colors are looked up through ContextCompat on every call, so they come from the
         // editor's context and resources at invoke time rather than at construction. Handler order
-        // in the returned list follows the array literal.
-        return CollectionsKt.listOf(new SpanHandler[]{new EmphasisHandler(richEditText, richEditText.markdownProvider.getTheme()), new LineFormatHandler(editor, editor.markdownProvider.getTheme()), new BulletListHandler(richEditText3, richEditText3.markdownProvider.getTheme()), new OrderedListHandler(richEditText4, richEditText4.markdownProvider.getTheme()), new DividerHandler(richEditText5), new QuoteHandler(richEditText6), new RangeStyleHandler(richEditText7, ContextCompat.getColor(richEditText7.getContext(), R.color.interactive_hover), ContextCompat.getColor(richEditText8.getContext(), R.color.background)), new BlockInsertHandler(richEditText8, richEditText8.markdownProvider.getTheme())});
+        // in the returned list follows the order of the add calls; an inline-only provider never
+        // creates the handlers it leaves out.
+        List<SpanHandler> handlers = new ArrayList<>();
+        handlers.add(new EmphasisHandler(richEditText, richEditText.markdownProvider.getTheme()));
+        if (!this.inlineOnly) {
+            handlers.add(new LineFormatHandler(editor, editor.markdownProvider.getTheme()));
+            handlers.add(new BulletListHandler(richEditText3, richEditText3.markdownProvider.getTheme()));
+            handlers.add(new OrderedListHandler(richEditText4, richEditText4.markdownProvider.getTheme()));
+            handlers.add(new DividerHandler(richEditText5));
+            handlers.add(new QuoteHandler(richEditText6));
+        }
+        handlers.add(new RangeStyleHandler(richEditText7, ContextCompat.getColor(richEditText7.getContext(), R.color.interactive_hover), ContextCompat.getColor(richEditText8.getContext(), R.color.background)));
+        if (!this.inlineOnly) {
+            handlers.add(new BlockInsertHandler(richEditText8, richEditText8.markdownProvider.getTheme()));
+        }
+        return CollectionsKt.listOf(handlers.toArray(new SpanHandler[0]));
     }
 }
